In RalroTecRootBoxLambda, the replace group opened for each classId branch closes before that branch's screen is called, so the screen sits outside the group meant to identify it. If another classId ever takes over the same position, the old screen is not discarded together with its branch. Each branch's group should cover its screen as well as its auth callback, with screens, arguments and auth selectors unchanged.

In invoke, every classId branch starts a replace group with its own key, fills two slots with the onRequireAuth value stored by composer.changed(onRequireAuth) and the RequireAuthForRoute wrapper, and then calls endReplaceGroup. Only after that does it call the screen. The group key therefore identifies the cached wrapper but not the screen, which becomes a sibling of the group. Replacing the branch throws away the wrapper, while the old screen is left to be matched against whatever group comes next. That works only if each screen opens a distinctly keyed group of its own, which is probably so, but this class should not depend on it.

Take a composition where classId 0 is followed by classId 1 at the same position. Under the present lines, group -1943412345 is replaced by -1943356504, but that replacement covers only the two slots, and the marketplace screen has to be reconciled separately. With the screen inside the group, the same key mismatch discards the marketplace screen along with its wrapper. The callers I know of pass 0, 1 and 2 under three separate keys, so they do not cause this swap today. The fault is latent, but the structure is still wrong.

The smallest remedy is to move endReplaceGroup below the screen call in all three branches. I also want the start and end calls to be easy to pair by eye, and three copies of the caching code between them work against that. I therefore move the caching into one private helper that takes the selector. The helper must not open a group of its own, because it uses the slots of the branch group that is already open. It also has to run before the screen call, so that those slots are used before any child group starts. Wrapping each branch in a second, outer group would work too, but it adds a nesting level for no gain.

The helper does not compare the selector, only onRequireAuth. That is safe because selectors 2, 3 and 4 each belong to a branch with a different group key, so a wrapper built for one selector is never read back for another. For a recomposition with the same classId and an equal onRequireAuth, changed returns false and the slot is not Composer.Empty, so the cached wrapper is returned, exactly as now. A different callback still builds a new one. One side effect is that the branch key becomes part of the composite key inside each screen, so rememberSaveable state saved by an earlier build under automatic keys may not be restored after an update. Within one build the keys stay stable.

A test should host the lambda at a fixed position, switch classId from 0 to 1, and check that effects in the marketplace screen are disposed and the services screen starts fresh. A second case should recompose with an equal callback and check that the screen receives the same wrapper instance.

@@ -17,49 +17,48 @@
     private val onRequireAuth: Function1<String, Unit>,
     private val classId: Int
 ) : Function3<BoxScope, Composer, Int, Unit> {
+    // Uses the slots of the group that is currently open, so call it right after the branch group
+    // is started and before the screen is called.
+    private fun rememberRequireAuth(composer: Composer, selector: Int): () -> Unit {
+        // changed compares by equality, not identity. An equal onRequireAuth keeps the
+        // cached wrapper; only a different callback, or the empty slot on first
+        // composition, builds a new one.
+        val changedAuth = composer.changed(onRequireAuth)
+        var onAuth = composer.rememberedValue()
+        if (changedAuth || onAuth === Composer.Empty) {
+            onAuth = RequireAuthForRoute(onRequireAuth, selector)
+            composer.updateRememberedValue(onAuth)
+        }
+        // The cast is needed because rememberedValue returns an untyped slot value.
+        return onAuth as () -> Unit
+    }
+
     override fun invoke(scope: BoxScope, composer: Composer, changed: Int) {
         // When the change flags match this pattern and the composer reports it is skipping,
         // skipToGroupEnd keeps the previous output and nothing below runs.
         if ((changed and 0x0011) == 0x0010 && composer.skipping) {
             return composer.skipToGroupEnd()
         }
+        // Each branch group stays open around its screen, so replacing the branch discards the
+        // screen together with its remembered callback.
         when (this.classId) {
             0 -> {
                 composer.startReplaceGroup(-1943412345)
-                // changed compares by equality, not identity. An equal onRequireAuth keeps the
-                // cached wrapper; only a different callback, or the empty slot on first
-                // composition, builds a new one.
-                val changedAuth = composer.changed(onRequireAuth)
-                var onAuth = composer.rememberedValue()
-                if (changedAuth || onAuth === Composer.Empty) {
-                    onAuth = RequireAuthForRoute(onRequireAuth, 2)
-                    composer.updateRememberedValue(onAuth)
-                }
+                val onAuth = rememberRequireAuth(composer, 2)
+                Dimension.MarketplaceScreen(vm, isAuthenticated, onAuth, composer, 0)
                 composer.endReplaceGroup()
-                // The cast is needed because rememberedValue returns an untyped slot value.
-                Dimension.MarketplaceScreen(vm, isAuthenticated, onAuth as () -> Unit, composer, 0)
             }
             1 -> {
                 composer.startReplaceGroup(-1943356504)
-                val changedAuth = composer.changed(onRequireAuth)
-                var onAuth = composer.rememberedValue()
-                if (changedAuth || onAuth === Composer.Empty) {
-                    onAuth = RequireAuthForRoute(onRequireAuth, 3)
-                    composer.updateRememberedValue(onAuth)
-                }
+                val onAuth = rememberRequireAuth(composer, 3)
+                ServicesScreenKt.ServicesScreen(vm, isAuthenticated, onAuth, composer, 0)
                 composer.endReplaceGroup()
-                ServicesScreenKt.ServicesScreen(vm, isAuthenticated, onAuth as () -> Unit, composer, 0)
             }
             else -> {
                 composer.startReplaceGroup(-1943344503)
-                val changedAuth = composer.changed(onRequireAuth)
-                var onAuth = composer.rememberedValue()
-                if (changedAuth || onAuth === Composer.Empty) {
-                    onAuth = RequireAuthForRoute(onRequireAuth, 4)
-                    composer.updateRememberedValue(onAuth)
-                }
+                val onAuth = rememberRequireAuth(composer, 4)
+                Room.CommunityScreen(vm, isAuthenticated, onAuth, composer, 0)
                 composer.endReplaceGroup()
-                Room.CommunityScreen(vm, isAuthenticated, onAuth as () -> Unit, composer, 0)
             }
         }
     }
